Every banner is shown for the same fixed time. The display duration is always 3000 milliseconds, and nothing can change it or read it. Neither JSON source reads a duration, so the server cannot make a busy promotion stay longer or a minor one pass faster. The value is also dropped when a banner is passed as a Parcelable, so a copy in another component falls back to 3000. Banners should take an optional per-banner display time in milliseconds from both feed formats. Missing or unusable values should fall back to today's 3000. The value should be readable by the UI and survive parceling.

The class already has a `duration` field initialised to 3000, and its own comment says nothing changes it. The field has no getter and no setter. Neither `fromJson` nor `fromParser` touches it. `writeToParcel` explicitly skips it, and its comment says a copy read back has duration 3000. So the field is the start of a per-banner display time that was never wired up. Whatever rotates the banners cannot ask a banner how long it wants to be shown, and it probably uses its own constant.

The feature is to carry a display time in milliseconds from the feed into the object and out to whoever displays it. Three parts are missing: reading it in both parsers, exposing it through accessors, and keeping it across a Parcel round trip. Any one of these alone would be useless. A parsed value that is not exposed helps nobody. An exposed value that resets to 3000 after parceling gives a different answer in the activity that receives the banner than in the one that built it.

I name the 3000 as a public constant, `DEFAULT_DURATION`. The field initialiser, both parser fallbacks and the setter's fallback then all refer to one value. A caller that wants to compare against the default, or show a banner for the standard time, can use it too. Keeping the literal in several places would invite the fallbacks to drift apart.

In `fromJson` the natural call is `optInt("duration", DEFAULT_DURATION)` from org.json, which the method already uses for `type`. With the explicit fallback, a missing key gives exactly what the object has today. `fromParser` works on the other JSON library. There, the only call the file already uses with an explicit fallback is `getLong(key, default)`, passed -1 for "last_update". I use the same call for "duration" with `DEFAULT_DURATION` as the fallback. I do not rely on `getIntValue`, because I do not know what it returns for a missing key. The library probably returns 0, and the new setter would map 0 to the default anyway, but `getLong` with a fallback states the intent plainly.

`getLong` returns a long, so the value needs a narrowing step. A small private helper, `toDuration(long)`, returns the value as an int when it is positive and at most `Integer.MAX_VALUE`, and `DEFAULT_DURATION` otherwise. A plain cast would turn an absurd value from the server into an unpredictable int, possibly negative. Falling back is the safer reading of a value that cannot be meant.

The setter is where the rule for unusable values lives. A duration of zero or less makes no sense for a display time. A rotation timer fed 0 would probably spin or skip the banner, and a negative value could throw in a handler's delay call. So `setDuration` stores the given value when it is positive and `DEFAULT_DURATION` otherwise. Putting the check in the setter rather than only in the parsers means code that builds banners by hand gets the same guarantee. One such caller creates a topic banner and sets type, name, serial and params on it. It never calls the setter, so it keeps the field's initial 3000 and is unaffected. I considered clamping to an upper bound as well. There is nothing here to say what that bound should be, so I only reject what is clearly meaningless and leave long durations to the server.

For the Parcel, I write the duration with `writeInt` after `lastUpdate` and read it with `readInt` after `readLong` in the Parcel constructor. Appending at the end keeps every existing field in its current slot. The write and read orders only have to agree with each other, and both sides live in this class. A Parcel is an in-process transport and is not meant to be persisted, so nothing stored depends on the old layout. The constructor assigns the read value directly, like the other fields, because the written value already passed through the setter or the initialiser.

The comment in `writeToParcel` becomes false once duration is written, so I rewrite it. It should say that `data` and `subscript` are still not written and come back null, and that the duration travels as the last value. The field's own comment saying nothing changes it must go too. I replace it with a description of the units, the default and where the value comes from. The `fromParser` comment lists what that path fills and `fromJson` leaves at defaults. Both paths now fill duration, so that list stays accurate as it is.

Here is an example for `fromJson`. Given `{"type":3,"name":"A","duration":5000}`, the current code builds a banner whose duration is 3000 and not reachable. With the new lines, `getDuration()` returns 5000. Given `{"type":3,"duration":0}` or `{"type":3,"duration":-200}`, the setter falls back and `getDuration()` returns 3000. Given no "duration" key, `optInt` returns the fallback 3000, and the setter keeps it.

For `fromParser`, an object with "duration" set to 8000 gives `getLong` 8000, which `toDuration` accepts, and the banner reports 8000. Without the key, `getLong` returns the 3000 fallback and the banner reports 3000. A value of 10000000000 is larger than `Integer.MAX_VALUE`, so `toDuration` returns 3000 rather than a wrapped int.

For parceling, a banner with duration 8000 written and read back today has duration 3000, as the old comment says. After the change it reads back 8000. Every other field comes back unchanged, because their order is untouched and the new int sits after the long that used to be last.

Nothing else a caller does today changes. The parsers read the same keys for the same fields, `isValid` is untouched, and the getters return what they returned. The only differences a caller notices are the new `getDuration`, `setDuration` and `DEFAULT_DURATION`, and that duration now survives parceling. The pager adapter and similar consumers still have to start using `getDuration` for the new value to affect rotation. That lies outside this class, and until they do, behaviour on screen stays as it is.

A test should pin down several cases. For `fromJson`: a positive value is kept, and zero, a negative value or a missing key give 3000. For `fromParser`: the same cases, plus an out-of-range long falling back. `setDuration(-1)` should yield 3000. Finally, a Parcel round trip of a banner with a non-default duration should preserve it along with `lastUpdate` and `isParent`. That confirms the appended int did not shift the fields before it.

@@ -28,9 +28,14 @@
     private int sortOrder;
     private boolean isParent;
     /**
-     * Defaults to 3000 and no code shown here changes it.
-     */
-    private int duration = 3000;
+     * Display time in milliseconds used when no usable value is supplied.
+     */
+    public static final int DEFAULT_DURATION = 3000;
+    /**
+     * Display time in milliseconds. Starts at DEFAULT_DURATION; fromJson and fromParser read it
+     * from "duration", and setDuration replaces any value that is not positive with the default.
+     */
+    private int duration = DEFAULT_DURATION;
     /**
      * Starts at 0. fromParser passes -1 as the fallback for "last_update".
      */
@@ -75,6 +80,8 @@
         ov.setParams(data.optString("params"));
         ov.setName(data.optString("name"));
         ov.setDesc(data.optString("desc"));
+        // A missing "duration" keeps the default display time.
+        ov.setDuration(data.optInt("duration", DEFAULT_DURATION));
 
         return ov;
     }
@@ -95,6 +102,8 @@
         ov.setParent(object.getBoolean("is_parent"));
         ov.setLastUpdate(object.getLong("last_update", -1));
         ov.setSubscript(object.getStringValue("subscript"));
+        // A missing or out of range "duration" keeps the default display time.
+        ov.setDuration(toDuration(object.getLong("duration", DEFAULT_DURATION)));
 
         return ov;
     }
@@ -181,6 +190,30 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * @return how long this banner should stay on screen, in milliseconds; always positive
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the display time in milliseconds. A value of zero or less is replaced by
+     * DEFAULT_DURATION.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    // Narrows a parsed duration to an int, falling back to the default when it does not fit.
+    private static int toDuration(long value) {
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return DEFAULT_DURATION;
+        }
+
+        return (int) value;
     }
 
     @Override
@@ -190,9 +223,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the BannerInfoOv(Parcel) constructor read for read. data,
-        // subscript and duration are not written, so a copy read back has data and subscript null
-        // and duration 3000.
+        // The write order must match the BannerInfoOv(Parcel) constructor read for read. data and
+        // subscript are not written, so a copy read back has both null. duration is written last,
+        // after lastUpdate, so a copy keeps its display time.
         dest.writeString(serial);
         dest.writeInt(type);
         dest.writeInt(sortOrder);
@@ -205,6 +238,7 @@
         dest.writeString(desc);
         dest.writeInt(isParent ? 1 : 0);
         dest.writeLong(lastUpdate);
+        dest.writeInt(duration);
     }
 
     public BannerInfoOv(Parcel source) {
@@ -221,6 +255,7 @@
         // Any nonzero int reads back as true, matching the 1 or 0 written for isParent.
         isParent = source.readInt() == 0 ? false : true;
         lastUpdate = source.readLong();
+        duration = source.readInt();
     }
 
     public BannerInfoOv() {
